Once settings are loaded, each boolean or integer read, and each write, still creates a throwaway object for a not-ready report that is never made. These reads happen often, so a loaded store should do no such work. Results and the not-ready report must stay the same.

Both getters and putValue open with the same readiness check. Each copies ready into a local, creates a zero-length Object[], and only then tests the flag. The array has one use, as the argument of DogfoodAsserts.assertIllegalArgument inside the not-ready branch. Once ready is true, which is the normal state after loading, every call allocates an array and drops it. ClientSettingsImpl goes through these getters for its boolean and integer settings, so the cost lands on plain lookups that otherwise consist of a map get, a tag comparison and an unboxing.

The cure is to create the array where it is consumed, as the argument of the report, and to test this.ready directly, since the local then has no purpose. A shared constant array would also avoid the repeated allocation, but it would add a field to serve a path that should be rare. An optimising compiler can probably move the allocation into the branch by itself, but interpreted code gets no such help, and the source should not depend on it. The getters are where this matters most. In putValue the saving is small, but the check is identical there, and I want all three to keep the same form.

Take getBooleanValue with ready true and an entry tagged 2 holding true. Today it allocates one empty array, skips the branch and returns true; afterwards it skips the branch and returns true with no array made. Take getIntValue with ready false, no entry and a default of 5. Today it passes the not-ready message and an empty array to the assertion, then returns 5; afterwards the same message and an equally empty array go out, and 5 comes back.

The flag is still read exactly once per call and before the cache is touched, so a load finishing at the same moment is treated as it is now. Creating an empty array has no side effect, so delaying it changes nothing a caller can observe. A test should pin the results on both sides of the flag: the default when nothing is cached, the stored value when the tag matches, and the default when it does not. It should also confirm that the not-ready message is still reported before loading and is absent afterwards.

@@ -106,12 +106,12 @@
      * back after the not-ready message is logged.
      */
     final boolean getBooleanValue(ClientSetting setting) {
-        boolean z = this.ready;
-        Object[] objArr = new Object[0];
-        if (!z) {
+        // The argument array is created only when the message is reported, so the check costs a
+        // loaded store no allocation.
+        if (!this.ready) {
             // assertIllegalArgument only logs, so a read before loading still falls through to the
             // default.
-            DogfoodAsserts.assertIllegalArgument("Settings cache is not ready yet.", objArr);
+            DogfoodAsserts.assertIllegalArgument("Settings cache is not ready yet.", new Object[0]);
         }
         KeyValueMessage cache2 = (KeyValueMessage) this.cache.get(setting);
         return (cache2 == null || cache2.b != 2) ? ((Boolean) setting.defaultValue).booleanValue() : ((Boolean) cache2.c).booleanValue();
@@ -122,10 +122,8 @@
      * the default.
      */
     final int getIntValue(ClientSetting setting) {
-        boolean z = this.ready;
-        Object[] objArr = new Object[0];
-        if (!z) {
-            DogfoodAsserts.assertIllegalArgument("Settings cache is not ready yet.", objArr);
+        if (!this.ready) {
+            DogfoodAsserts.assertIllegalArgument("Settings cache is not ready yet.", new Object[0]);
         }
         KeyValueMessage cache = (KeyValueMessage) this.cache.get(setting);
         return (cache == null || cache.b != 3) ? ((Integer) setting.defaultValue).intValue() : ((Integer) cache.c).intValue();
@@ -136,10 +134,8 @@
      * is updated.
      */
     public final void putValue(ClientSetting setting, Object value) {
-        boolean z = this.ready;
-        Object[] objArr = new Object[0];
-        if (!z) {
-            DogfoodAsserts.assertIllegalArgument("Settings cache is not ready yet.", objArr);
+        if (!this.ready) {
+            DogfoodAsserts.assertIllegalArgument("Settings cache is not ready yet.", new Object[0]);
         }
         ClientSetting setting2 = setting;
         // toSettingValue tags the value so getBooleanValue and getIntValue can check its type
